The app-lock card can report a tap for the wrong thing. Once a holder has shown an app-lock item, binding it with nothing, or with some other kind of item, leaves the old item and its click handling in place. The next tap then reaches the old item's listener, and a different item type crashes on the cast. Taps that land while the row is being removed or has not yet been laid out reach the listener with no valid position. Taps should only ever report the item currently bound, at a real adapter position.

Today `bind` does two things only when `item` is non-null. It casts the item to `AppListItem`, stores it in `model`, and registers `this` as the click listener on `bgLayout` and `actionButton`. When `item` is null, nothing happens at all. `model` keeps whatever the holder showed last, and both views keep their listener. `onClick` only checks `model` for null and then calls `model.listener.onBind(getAdapterPosition(), model)`. So a recycled holder bound with a null item still forwards taps to the previous card's listener, along with the previous card's model.

The cast has its own weakness. `bind` takes a plain `Item`, and `model = (AppListItem)item` is not checked, so any other `Item` subtype throws a `ClassCastException` inside binding. The `if (model != null)` right after the cast never helps. After a successful cast of a non-null reference, `model` cannot be null.

The third problem is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the item is being removed or before the adapter has laid out a pending change. A tap during a removal animation therefore reaches `onBind` with -1. The listener will most likely use that number to index its own data, or to notify the adapter, and -1 is not a row.

I want every bind to start from a clean state. Before anything else, `bind` clears `model` and removes the click listeners from both views. Only when `item instanceof AppListItem` holds does it store the model and register the listeners again, as it does now. The `instanceof` test covers null and foreign item types at once, so the old `item != null` check becomes part of it. I leave the inner `if (model != null)` in place. It is harmless, and keeping the nesting avoids re-indenting the whole body of `bind`.

I considered adding an else branch for the bad-input case instead of resetting up front. That would repeat the same three statements, and it is easy to forget when the method grows. Resetting first means no path through `bind` can leave stale listeners behind. Calling `setOnClickListener(null)` leaves the views clickable, but with no callback, so `onClick` is never reached for them. The following `setOnClickListener(this)` in the valid case restores the current behaviour exactly. Background, icons and title are left as they were for the invalid case. This change is about where taps go, not about what the card draws.

In `onClick`, I read the position once into a local. If it is negative, I return without calling the listener, and otherwise I pass that same value to `onBind`. I compare with `< 0` instead of naming `RecyclerView.NO_POSITION`. The file does not import `RecyclerView`, and the support or AndroidX package that `BaseCardHolder` probably builds on still has to be checked. -1 is the only negative value `getAdapterPosition()` returns, so the test means the same thing. The existing `model == null` early return stays, and it now also catches taps after an invalid bind, in case a listener was somehow still attached.

Some examples. A holder is bound with an app-lock item A and then rebound with null. Today a tap on the background calls A's listener with A and the current adapter position. With the change, `model` is null and no listener is attached, so nothing is reported. If the same holder is bound with a non-`AppListItem` item, today it throws at the cast; with the change it ends up in the same empty state. A tap on a valid card during its removal animation calls `onBind(-1, A)` today; with the change the tap is dropped. A tap on a normally laid-out card at position 3 reports `onBind(3, A)`, as it does now.

The constructor call from the view-holder factory is untouched, and `bind`'s signature stays the same. The header comment says taps go to the listener with the adapter position, so I extend it to mention the cleared item and the dropped taps. Tests should pin three things. Rebinding with null or a foreign item type leaves `bgLayout` and `actionButton` tapping into nothing and does not throw. A normal bind still reports taps with the bound model. A tap with adapter position -1 never reaches `onBind`.

@@ -2,7 +2,9 @@
  * Binds the app-lock card from an AppListItem: a background, a row of app icons loaded by package,
  * and a title and button that depend on whether app locking is active. The icons come from a
  * shared ImageLoader with a PackageIconSource, both created in the constructor. Taps on the
- * background or the button go to the item's listener with the adapter position.
+ * background or the button go to the item's listener with the adapter position. A bind with
+ * anything other than an AppListItem clears the previous item, and taps that arrive while the
+ * holder has no adapter position (for example during a removal animation) are dropped.
  */
 package com.renrenor.tools.booster.widget.holder;
 
@@ -52,7 +54,15 @@
 
     @Override
     public void bind(Item item) {
-        if (item != null) {
+        // A recycled holder must not keep reporting taps for the item it showed before, so the
+        // previous item and the click listeners are dropped before anything else is bound.
+        model = null;
+        bgLayout.setOnClickListener(null);
+        actionButton.setOnClickListener(null);
+
+        // Only an AppListItem can be shown here; anything else (including null) leaves the
+        // holder without an item instead of failing on the cast below.
+        if (item instanceof AppListItem) {
             model = (AppListItem)item;
 
             if (model != null) {
@@ -99,8 +109,14 @@
         if (model == null) {
             return;
         }
+        final int position = getAdapterPosition();
+        // getAdapterPosition() is negative (NO_POSITION) while the item is being removed or
+        // before the adapter has laid it out; a tap then belongs to no row, so it is ignored.
+        if (position < 0) {
+            return;
+        }
         if (model.listener != null) {
-            model.listener.onBind(getAdapterPosition(), model);
+            model.listener.onBind(position, model);
         }
     }
 
